When the storage root is unavailable, usually because storage permission was refused, the device id lookup gives nothing at all. The request code then reports "unknown" as the device serial, and every later call retries without success. The Context passed to getUuid is never used. The id should still be available in that case. Keep an extra copy in the app's own files directory, which needs no permission, and keep it in step with the two external copies. That way the id survives losing either external file and carries over once storage access is granted.

Today the class keeps the id in two properties files under the storage root: a main file in .android/pro and a backup in .sys_config/pro. resolveUuid asks FileUtils.getStorageRoot for the root. If that is null, it logs "permission is reject " and returns null. getUuid stores that null in cachedUuid, which means the next call simply tries again. createUuid does the same: a null rootCheck returns null before any id is generated. So a device without storage access never gets an id.

The request layer maps that null to "unknown" for the device serial. Every such device therefore reports the same value, and the lookup is repeated on each call. getUuid and prefetchUuid both already take a Context, yet nothing reaches resolveUuid. That parameter is the obvious way to reach storage the app always owns, namely context.getFilesDir().

I want a third copy of the same properties file, named .pro_file.properties, directly in the files directory. It uses the same uKey and uMD5 keys and the same checksum, so readUuid validates it exactly like the other two. Nothing about the stored format changes, and the existing external files are read as before.

The order of precedence needs care. The external files survive reinstalls, and the private copy does not. So the main file keeps winning. When it is valid, it refreshes the backup as before and now also the private copy. When only the backup is valid, it restores the main file and the private copy. Only when both external files are invalid is the private copy consulted, and then it restores both of them. A new id is created only when all three fail.

Without a storage root, only the private copy is read. When it holds no valid id, createUuid writes a fresh one there.

One consequence is worth stating. Suppose the app created an id privately while storage was refused, and the external files already hold an older valid id from an earlier install. Once access is granted, the main file wins and overwrites the private copy. The process keeps the cached private id until restart, and the id then changes once. I accept that, because keeping the id that outlives reinstalls is the point of the external files.

The copies inside resolveUuid currently go through FileUtils.copyFile inside a try block. An IOException there returns readId, so a failed backup refresh still returns the id that was read. With more targets I don't want one failed copy to stop another. The private refresh therefore goes through a small helper that catches and logs the IOException itself. In the first two branches it runs before the existing throwing copy, so it still happens if that copy fails. In the new private branch both external restores use the helper, so neither can stop the other, and the id is returned regardless. The existing catch still returns readId for the two throwing copies, so its comment stays true.

The restore of the external files from the private copy targets plain File objects under the root. The existing backup-to-main restore does the same, so this probably relies on copyFile creating missing directories just as that path already does.

createUuid now takes the private file and generates the id before checking rootCheck. It writes the id to the private copy first. With no root, it returns that id when the write succeeded and null otherwise. With a root, the external write and the backup copy proceed unchanged, logs included. If that pair fails to produce a result, the private copy stands in.

Falling back is safe. If the main write failed, the main file holds no valid id, and a backup copied from it holds none either. On the next lookup the private copy is therefore reached and restores both. I considered copying the main file into the private copy instead of writing it. That would tie the private copy to the external write succeeding, which defeats the purpose. So the private write uses its own routine that stores the same two properties and reports success as a boolean. Like the existing code, it treats a failed close as a failed write. Two comments in createUuid claimed that a failed write or copy always yields null. I reword them to describe the fallback.

Null handling stays graceful. A null Context, or a null from getFilesDir, gives no private file. readUuid then treats a null file like a missing one. The write routine reports false, and the copy helper skips a null target. A caller passing null therefore gets exactly the old external-only behaviour. The only difference is that the no-root path now ends in createUuid, which still returns null when it can write nothing.

The other route I considered was to keep only the two external files and retry after permission changes. That still leaves the period before permission with no id, and it does not protect against both external files being removed. It also leaves the Context unused. The private copy fixes all three.

A concrete case: the root is null and the files directory is empty. Today resolveUuid returns null, getUuid caches nothing, and the serial is "unknown" on every request. With the new lines, createUuid writes a 32-character hex id to files/.pro_file.properties. getUuid caches and returns it, and the next process start reads the same id back through readUuid.

A second case: the root exists, both external files are gone, and the private copy holds a valid id X. Today a fresh id Y would be generated and X lost. Now X is returned, and both external files are restored from the private copy.

Tests should pin these points. With no root and an empty files directory, an id is created and returned. After clearing the cache, the same id is read back. The private copy restores both external files. A valid main file overwrites a differing private copy. A failed external write still returns the id when the private write succeeded, and returns null only when all writes fail. A null Context behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Gives the app one random id that persists in two copies of a properties file under the storage
- * root, each holding the id under uKey and a hash of it under uMD5. getUuid serves a static cache
- * first and otherwise calls the synchronized resolveUuid. resolveUuid reads the main file and then
- * the backup through readUuid, copies whichever copy is valid over the other, and calls createUuid
- * only when neither is. createUuid writes a fresh id to the main file and then copies it to the
- * backup. prefetchUuid runs the same lookup on a new thread so the cache can be filled ahead of
- * use.
+ * root and in a third, private copy under the app's files directory, each holding the id under
+ * uKey and a hash of it under uMD5. getUuid serves a static cache first and otherwise calls the
+ * synchronized resolveUuid. resolveUuid reads the main file, then the backup, then the private
+ * copy through readUuid, copies whichever copy is valid over the others, and calls createUuid only
+ * when none is. Without a storage root only the private copy is read and written, so an id is
+ * still available when storage access is refused. createUuid writes a fresh id to the private
+ * copy and the main file and then copies the main file to the backup. prefetchUuid runs the same
+ * lookup on a new thread so the cache can be filled ahead of use.
  */
 package uuid;
 
@@ -40,7 +42,7 @@
      * the id; a missing file, a missing key, a mismatched hash or a read error all give null.
      */
     private String readUuid(File file) {
-        if (!file.exists() || !file.isFile()) {
+        if (file == null || !file.exists() || !file.isFile()) {
             return null;
         }
         Properties properties = new Properties();
@@ -83,17 +85,21 @@
         }
     }
 
-    private String createUuid() {
+    private String createUuid(File privateFile) {
         String root = FileUtils.getStorageRoot();
         String rootCheck = FileUtils.getStorageRoot();
         String result = null;
-        // The root is fetched twice and only the second result is checked; with no root nothing is
-        // written and null is returned.
-        if (rootCheck == null) {
-            return null;
-        }
         // With the dashes removed the id is 32 hex characters.
         String uuid = UUID.randomUUID().toString().replaceAll("-", "");
+        // The private copy is written first and from the fresh id itself, so it holds the id even
+        // when an external file cannot be written.
+        String privateUuid = writeUuid(privateFile, uuid) ? uuid : null;
+        // The root is fetched twice and only the second result is checked; with no root only the
+        // private copy is written, and null is returned when that failed too.
+        if (rootCheck == null) {
+            Log.i("BestUUID", "no storage root, uuid kept in private file only");
+            return privateUuid;
+        }
         File firstFile = FileUtils.createFile(root + File.separator + ".android/pro", ".pro_file.properties");
         Log.i("BestUUID", "first  path = " + firstFile.getAbsolutePath());
         Properties properties = new Properties();
@@ -107,8 +113,8 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Log.i("BestUUID", "write uuid to first file fail FileNotFoundException");
-            // Clearing uuid here makes result null below even if the copy succeeds, so a failed
-            // write returns null.
+            // Clearing uuid here keeps the external pair from counting even if the copy succeeds,
+            // so a failed write falls back to the private copy or returns null.
             uuid = null;
         } catch (IOException e) {
             e.printStackTrace();
@@ -126,8 +132,9 @@
             }
         }
         File bakFile = FileUtils.createFile(root + File.separator + ".sys_config/pro", ".pro_file.properties");
-        // result is set only when the copy succeeds, so null comes back when either file could not
-        // be written, even though the main file may already hold the id.
+        // The external pair counts only when the copy succeeds, even though the main file may
+        // already hold the id; otherwise the private copy stands in, and null comes back only when
+        // it could not be written either.
         try {
             FileUtils.copyFile(firstFile, bakFile, false);
             Log.i("BestUUID", "write uuid to bak file ");
@@ -136,10 +143,47 @@
             e.printStackTrace();
             Log.i("BestUUID", "write uuid to bak file fail ");
         }
+        if (result == null) {
+            result = privateUuid;
+        }
         if (result != null) {
             Log.i("BestUUID", "uuid create success uuid = " + result);
         }
         return result;
+    }
+
+    /**
+     * Writes the id and its checksum to the private copy in the same format as the external
+     * files; false when there is no private file or it could not be written or closed.
+     */
+    private boolean writeUuid(File file, String uuid) {
+        if (file == null) {
+            return false;
+        }
+        Properties properties = new Properties();
+        FileOutputStream fileOutputStream = null;
+        boolean written = true;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            properties.setProperty("uKey", uuid);
+            properties.setProperty("uMD5", checksum(uuid));
+            properties.store(fileOutputStream, null);
+            Log.i("BestUUID", "write uuid to private file ");
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.i("BestUUID", "write uuid to private file fail ");
+            written = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
     }
 
     /**
@@ -164,16 +208,18 @@
         if (cached != null) {
             return cached;
         }
-        String resolved = instance.resolveUuid();
+        String resolved = instance.resolveUuid(context);
         cachedUuid = resolved;
         return resolved;
     }
 
     /**
-     * Order matters: the main file wins and refreshes the backup, then the backup restores the
-     * main file, and only when both fail is a new id written; a failed copy keeps the id read.
-     */
-    private synchronized String resolveUuid() {
+     * Order matters: the main file wins and refreshes the backup and the private copy, then the
+     * backup restores the main file and the private copy, then the private copy restores both
+     * external files, and only when all three fail is a new id written; a failed copy keeps the id
+     * read.
+     */
+    private synchronized String resolveUuid(Context context) {
         // Checked again under the lock, since another thread may have cached the id while this one
         // waited.
         String cached = cachedUuid;
@@ -181,11 +227,17 @@
             return cached;
         }
         String root = FileUtils.getStorageRoot();
-        // A null root means no file can be read or written; null is returned and, being null, is
-        // not kept by the cache.
+        File privateFile = privateUuidFile(context);
+        // A null root means no external file can be read or written; only the private copy is
+        // read, or created when it holds no valid id, and a null result is not kept by the cache.
         if (FileUtils.getStorageRoot() == null) {
             Log.i("BestUUID", "permission is reject ");
-            return null;
+            String privateUuid = readUuid(privateFile);
+            if (privateUuid != null) {
+                Log.i("BestUUID", " uuid from private file uuid=" + privateUuid);
+                return privateUuid;
+            }
+            return createUuid(privateFile);
         }
         String firstDir = root + File.separator + ".android/pro";
         String bakDir = root + File.separator + ".sys_config/pro";
@@ -196,6 +248,7 @@
             String firstUuid = readUuid(firstFile);
             if (firstUuid != null) {
                 readId = firstUuid;
+                copyUuidFile(firstFile, privateFile);
                 FileUtils.copyFile(firstFile, bakFile, false);
                 Log.i("BestUUID", " uuid from first file uuid=" + firstUuid);
                 return firstUuid;
@@ -204,15 +257,54 @@
             if (bakUuid != null) {
                 readId = bakUuid;
                 Log.i("BestUUID", " uuid from bak file uuid=" + bakUuid);
+                copyUuidFile(bakFile, privateFile);
                 FileUtils.copyFile(bakFile, firstFile, false);
                 return bakUuid;
             }
-            return createUuid();
+            String privateUuid = readUuid(privateFile);
+            if (privateUuid != null) {
+                Log.i("BestUUID", " uuid from private file uuid=" + privateUuid);
+                copyUuidFile(privateFile, firstFile);
+                copyUuidFile(privateFile, bakFile);
+                return privateUuid;
+            }
+            return createUuid(privateFile);
         } catch (IOException e) {
             e.printStackTrace();
             // Only a copy throws here, after a valid id was read: that id stays.
             return readId;
         }
+    }
+
+    /**
+     * Copies one stored copy over another without throwing, so a failed refresh of one copy does
+     * not keep the others from being refreshed; a null target is skipped.
+     */
+    private void copyUuidFile(File source, File target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            FileUtils.copyFile(source, target, false);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.i("BestUUID", "copy uuid to " + target.getAbsolutePath() + " fail ");
+        }
+    }
+
+    /**
+     * The private copy lives in the app's own files directory, which needs no storage permission;
+     * null when there is no context to find it through.
+     */
+    private File privateUuidFile(Context context) {
+        if (context == null) {
+            return null;
+        }
+        File dir = context.getFilesDir();
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, ".pro_file.properties");
     }
 
     public static void prefetchUuid(final Context context) {
